Every screen built on the common activity base gets a transparent status bar, and nothing lets a screen opt out. A screen that wants the normal system status bar, with its content starting below it and no StateBarView spacer, cannot have it today. Screens should be able to keep the system status bar. Screens that say nothing should behave exactly as they do now.

Right now `onCreate` calls `BarUtils.transparentStatusBar(this)` unconditionally, before the layout is inflated through `DataBindingUtil.setContentView`. The class comment states the consequence: layouts put a StateBarView on top so their content does not slide under the status bar. That works for screens designed edge to edge. A plain form screen, or one that reuses a layout without the spacer, ends up with its title drawn under the clock and icons. The only workaround is to undo the transparency after `super.onCreate` returns, and that depends on knowing exactly what the utility changed.

The base class already lets subclasses decide things through small overridable methods such as `initView` and `setListener`. So I add a protected boolean hook, `isTransparentStatusBar()`, that returns true by default. `onCreate` calls `BarUtils.transparentStatusBar(this)` only when the hook returns true. Deciding before the call is cleaner than undoing it afterwards. A constructor flag or an abstract method would force every existing subclass to change. A default that keeps today's behaviour touches none of them.

I considered adding a status bar colour helper next to `setNotificationBar`. I leave it out because the utility's colouring routine may itself change how the window draws the bar, and that would blur the meaning of opting out. `setNotificationBar` still works on a non-transparent bar for choosing light or dark icons, so nothing is lost.

Edge cases are few. The hook is read once, during `onCreate`, before the content view exists. An override must not depend on `binding` or on anything that `setBinding` prepares, because both are still null or unset at that point. I say so in the hook's comment. Subclasses that extend this class and call `super.onCreate(savedInstanceState)` before doing their own work, such as the app's BaseActivity that fetches its shared view model, keep transparency because they do not override the hook. The class comment currently says flatly that the status bar is made transparent. That becomes false for overriding screens, so I reword it to describe the default and the opt-out. A test should check two things. An activity that does not override the hook still gets a transparent bar. An activity whose hook returns false leaves the window's status bar untouched, and its layout's first view sits below the bar.

For example, take a subclass that overrides nothing. Today `onCreate` makes the bar transparent and inflates the layout. With the hook it does the same, because the hook returns true. Now take a subclass whose `isTransparentStatusBar()` returns false. Today it still gets a transparent bar, and its top view is drawn under the status bar. With the change, `transparentStatusBar` is skipped, the window keeps the theme's status bar, and the layout starts below it without needing a StateBarView.

@@ -19,8 +19,9 @@
  * Activity 基类：用 initContentView 返回的布局建立 DataBinding，随后调用 setBinding。
  * <p>
  * initView and setListener are not called here: each screen calls them itself from onCreate,
- * in the order it needs. The status bar is made transparent, so layouts put a StateBarView on
- * top to keep their content below it.
+ * in the order it needs. By default the status bar is made transparent, so layouts put a
+ * StateBarView on top to keep their content below it. Screens that override
+ * isTransparentStatusBar to return false keep the system status bar and need no StateBarView.
  */
 public abstract class CommonBaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -34,10 +35,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BarUtils.transparentStatusBar(this);
+        if (isTransparentStatusBar()) {
+            BarUtils.transparentStatusBar(this);
+        }
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         binding.setLifecycleOwner(this);
         setBinding();
+    }
+
+    /**
+     * 是否使用透明状态栏：true 时布局延伸到状态栏下方，需要在顶部放置 StateBarView；
+     * false 时保留系统状态栏，页面内容从状态栏下方开始。
+     * <p>
+     * Called once from onCreate before the layout is created, so overrides must not use binding.
+     */
+    protected boolean isTransparentStatusBar() {
+        return true;
     }
 
     @Override
